The keyframe-request check in the streaming test can pass even when 'K' does nothing. The test skips only the keyframes at the very front of the first consumer's stream before it sends 'K'. Other clients connect after the first consumer, and keyframes made for them can still be waiting behind ordinary packets, where one of them can pass for the requested keyframe.

The backed-up consumer test has a related flaw. Its final wait shares a deadline with the drop detection, and an empty queue ends in a NullPointerException rather than a clear failure.

Both checks should only pass when the behaviour they name is really there. The 'K' check should also cover the server the helper starts.

The first test opens two 'V' consumers and one stranger, reads one packet from each 'V' consumer, and then calls asUser twice. After that it reads the first consumer's stream with a loop that stops at the first packet whose type is not 1. The comment says this skips the keyframes already on their way. Then it writes 'K' and accepts any keyframe among the next 10 packets.

The trouble is what "already on their way" means. The loop only drops keyframes that sit directly at the head of the stream. A consumer that joins later probably makes the server produce a new keyframe, since "a consumer starts at a keyframe". The same probably holds for the uid 2000 connection that asUser opens, which the test expects to be accepted. Those keyframes reach the first consumer after some ordinary packets it has already been sent.

Take a plausible first stream of types 1, 0, 0, 1, 0, 0, and so on, where the second 1 was made for the second consumer. The for-loop has already taken the leading 1. The while-loop reads one 0 and stops. 'K' goes out, and the next packets are 0 and then 1, so key becomes true on the second iteration. The assertion passes, but the keyframe it saw has nothing to do with the request. An encoder that ignored 'K' entirely would still pass this test.

I want a way to be sure every stale keyframe has been passed before the request goes out. Skipping a fixed number of packets would not do it, because I cannot know how far back a late keyframe sits. A better criterion is a run of ordinary packets: read until some number of packets in a row are not keyframes.

The key-frame interval is 10 s. At the 20 fps this test asks for, 20 packets is about one second. Twenty ordinary packets in a row means any keyframe caused by a join has passed, and the next natural keyframe is still far off.

That loop needs a bound, or a server that sends keyframes all the time would keep the test reading forever. I cap it at 100 packets and fail with a message naming the count, because a steady flow of unrequested keyframes is itself a fault. One hundred packets is about 5 s at 20 fps and about 10 s at 10 fps. The servers are freshly started in both places I use it, so the first natural keyframe after the start should be just reached at most. The reset it causes would still leave room for a fresh run of 20 before the cap.

I split this into two small static helpers next to consumer(). One reads past the queued keyframes. The other reads at most a given number of packets and returns how many it took to reach a keyframe, or -1. A third helper combines them: read past, write 'K' on the given socket, and assert that a keyframe comes within 10 packets, reporting the count on failure.

Keeping the 10-packet window is deliberate. It is the same tolerance the present test gives the encoder. After a quiet run of 20, a keyframe inside the next 10 can only reasonably be the requested one.

With the helper in place, the first test's old skip loop and boolean search go away, and it calls the helper twice on the first consumer. The second call starts with a fresh quiet run, so the keyframe from the first request is read past before the second 'K' goes out. That shows the request works again and not just once. With the example stream above, the new code reads 0, 0, 1, 0 and so on, resetting the run at the late 1. It writes 'K' only after 20 zeros in a row.

The third test starts the capture through the helper and checks only that the first packet is a keyframe. The same CaptureServer serves it at maxFps 10, so I call the helper there too on the stream socket, right after that first check. Nothing later in that test depends on which packet comes next. The capture request that follows is answered from the session, and the closing loop reads until EOF whatever the stream contains.

The backed-up test has a separate weakness in the same keyframe check. The drop detection and the wait for the queue to fill again share one deadline, set 20 s after the start. The drop can only be seen once the queue has grown and then shrunk. After a drop the consumer waits for the next keyframe, which may be up to a full 10 s interval away.

If the drop is detected at 14 s, only 6 s remain. If no keyframe arrives in that time, the queue is still empty, peek() returns null, and indexing [4] throws a NullPointerException instead of failing an assertion. So the test both times out too early and reports the wrong thing.

I reset deadline to 15 s from the moment the drop is confirmed, which covers one key-frame interval with margin. I then read the head once into a local. An assertTrue that it is not null carries the message "the queue fills again after the drop". Only then is byte 4 compared with 1 under the existing message. The deadline variable is a plain local long, so reassigning it is fine. The element type is byte[], judging by how the existing line indexes it.

None of this loosens a check. The first consumer still has to start at a keyframe with the codec config in front. The stranger must still be closed, and the 45-entry bound and the drop itself are asserted as before. The helper-started stream still has to begin with a keyframe and end with EOF after captureStop. The class comment at the top describes the 'K' check, so I extend that sentence to say that queued keyframes are read past first and that the last test sends 'K' as well.

@@ -2,9 +2,10 @@
  * Starts CaptureServer under the OnPhone setup and reads its stream as a consumer would. It checks
  * that a consumer opening with 'V' gets length-prefixed packets that start at a keyframe with the
  * codec config in front, and that other openers are closed. It checks that 'K' asks for a
- * keyframe, and that a consumer whose queue backs up drops packets until the next keyframe. The
- * last test drives the same server through the helper's capture and captureStop requests. Each
- * test stops the pipeline in finally.
+ * keyframe, reading past every keyframe already queued for the consumer before sending it, and
+ * that a consumer whose queue backs up drops packets until the next keyframe. The last test
+ * drives the same server through the helper's capture and captureStop requests, and sends 'K'
+ * to it too. Each test stops the pipeline in finally.
  */
 package ai.daltenor.studio.helper;
 
@@ -62,6 +63,41 @@
         return socket;
     }
 
+    /**
+     * Reads until {@code quiet} packets in a row are not keyframes, so that every keyframe already
+     * queued for this consumer has been passed. Fails if that takes more than {@code limit}
+     * packets, because then keyframes keep arriving without being asked for.
+     */
+    private static void readPastQueuedKeyframes(DataInputStream in, int quiet, int limit) throws IOException {
+        int run = 0;
+        for (int read = 0; run < quiet; read++) {
+            assertTrue("keyframes keep coming after " + read + " packets", read < limit);
+            run = new Packet(in).type == 1 ? 0 : run + 1;
+        }
+    }
+
+    /** Reads at most {@code limit} packets and returns how many it took to reach a keyframe, or -1. */
+    private static int packetsUntilKeyframe(DataInputStream in, int limit) throws IOException {
+        for (int i = 1; i <= limit; i++) {
+            if (new Packet(in).type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends 'K' once every keyframe already queued for this consumer has been read past, and
+     * checks that a keyframe follows within 10 packets. The key-frame interval is 10 s, far longer
+     * than the 20 ordinary packets read first, so without the request none would come that soon.
+     */
+    private static void assertKeyframeOnRequest(LocalSocket socket, DataInputStream in) throws IOException {
+        readPastQueuedKeyframes(in, 20, 100);
+        socket.getOutputStream().write('K');
+        int waited = packetsUntilKeyframe(in, 10);
+        assertTrue("a keyframe follows 'K' within 10 packets, not " + waited, waited > 0);
+    }
+
     private CaptureServer startServer(int maxFps) throws Exception {
         boot();
         ShellRuntime.install();
@@ -93,17 +129,13 @@
             assertEquals("4", asUser(2000, "V"));
             assertNotEquals("4", asUser(65534, "V"));
             DataInputStream in = new DataInputStream(first.getInputStream());
-            // Skips the keyframes already on their way, so a keyframe seen after the 'K' write is
-            // the one requested.
-            while (new Packet(in).type == 1) {
-            }
-            // The key-frame interval is 10 s: a keyframe within a few packets is the one asked for.
-            first.getOutputStream().write('K');
-            boolean key = false;
-            for (int i = 0; i < 10 && !key; i++) {
-                key = new Packet(in).type == 1;
-            }
-            assertTrue(key);
+            // Other clients connected after the first, so keyframes made for them can still be
+            // queued for the first behind ordinary packets. Stopping at the first ordinary packet
+            // would leave those in place, and one of them could pass for the answer to 'K'. The
+            // helper reads past all of them before it sends the request.
+            assertKeyframeOnRequest(first, in);
+            // A second request gets its own keyframe, so the first was not a one-off.
+            assertKeyframeOnRequest(first, in);
         } finally {
             // The stop flag is set before stopPipeline, whatever the outcome of the test.
             capture.stopRequested.set(true);
@@ -134,12 +166,20 @@
                 size = now;
             }
             assertTrue(dropped);
+            // The keyframe after the drop can be up to one 10 s key-frame interval away, and the
+            // drop itself may have come late in the first 20 s, so this wait gets its own 15 s
+            // rather than what is left of the first deadline.
+            deadline = System.currentTimeMillis() + 15000;
             while (stuck.queue.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
+            // The head is read once: an empty queue fails here with a message instead of a
+            // NullPointerException further down.
+            byte[] head = stuck.queue.peek();
+            assertTrue("the queue fills again after the drop", head != null);
             // The type is read at index 4, which is where body[0] sits when the 4-byte length is
             // in front of it.
-            assertEquals("after the drop it starts again at a keyframe", 1, stuck.queue.peek()[4]);
+            assertEquals("after the drop it starts again at a keyframe", 1, head[4]);
         } finally {
             capture.stopRequested.set(true);
             capture.stopPipeline();
@@ -165,6 +205,8 @@
             LocalSocket stream = consumer(name, 'V');
             DataInputStream in = new DataInputStream(stream.getInputStream());
             assertEquals(1, new Packet(in).type);
+            // 'K' works the same on the server the helper started.
+            assertKeyframeOnRequest(stream, in);
             // A capture request while a capture runs returns the running server's ready reply
             // unchanged, whatever parameters it carries.
             assertEquals("the running one answers", ready, session.result("capture", "{\"maxEdge\":100,\"bitrate\":1,\"maxFps\":1}"));
